Partitioning a net hands its results back only through a native vector. Every caller of the three net partitioning calls therefore has to create that vector, pass it in, open an iterator, walk it, and then free both the iterator and the vector, even when something throws halfway. A missed release leaks native memory that the garbage collector never sees. Callers should be able to ask for a partitioning and get the part pin net pointers back as a plain Java array, with all temporary native objects released for them. The existing entry points must keep working exactly as they do now.

The three partitioning calls, HDManager_partitionNet, HDManager_partitionNetForRouting and HDManager_partitionPartPinNet, all return void and take a netVector pointer as their last argument. The comment above them says as much: the results are written into the collection at netVector. So the only way to learn what a partitioning produced is to own a native vector before the call and read it afterwards.

Owning that vector is a small protocol. The caller calls new_PartPinNetVector, runs the partitioning, asks PartPinNetVector_createIter for an iterator, loops over PartPinNetIter_hasNext and PartPinNetIter_next, and then frees two objects, because the iterator is a separate native object with its own release call. Nothing in the declarations helps with the order or with the failure path. These are plain long values, so a forgotten delete causes no compiler warning and the garbage collector never reclaims anything.

I want the protocol written once, next to the declarations it depends on. The natural shape is a thin layer of ordinary Java methods in the same class: one that copies a vector into a long[], and one per partitioning call that creates the vector, runs the native call, copies the result and frees the vector. An array of pointers is the right currency here, since every native object in this class already crosses the boundary as long, and wrapping into objects belongs to the wrappers.

The alternative is to change the native signatures so that they return long[] directly. That needs matching work in the native library, and it breaks whoever passes a netVector today. Declaring new native methods has the same dependency: they would compile, then fail with UnsatisfiedLinkError on the first call until the library caught up. Composing entry points that are already declared needs nothing from the native side.

I also decide against reusing the existing names as overloads. JNI would tolerate it, because a Java method sharing a name with a native one does not change how the native one is looked up, but a reader should not have to know that rule to trust the file. Distinct names ending in ToArray keep the link names obviously untouched and make it plain at the call site which form is in use.

For the copy itself I size the array from PartPinNetVector_size and fill it while the iterator reports more elements. If the two agree, the array goes back as it is. If the iterator ends early, I trim the array to what was actually read, because in this class a pointer of 0 means none and an untouched slot would look like a real entry holding 0. If the iterator ever yielded more than the reported size, the store would throw ArrayIndexOutOfBoundsException, which I prefer to silently dropping nets.

Take a partitioning that produces three nets whose pointers are 4096, 8192 and 12288. Today HDManager_partitionNet returns nothing, PartPinNetVector_size on the passed vector gives 3, and the caller has to walk the iterator and then make two delete calls. With the new method the same arguments, minus the vector, give back an array holding 4096, 8192 and 12288 in iteration order, and by the time it is returned both temporary objects have been released.

Now take a partitioning that finds nothing. Today the caller still creates a vector, sees a size of 0 and must remember to free it, which is an easy path to forget because there is nothing to process. Under the new lines the array has length 0, the loop body never runs, and the iterator and the vector are freed on the same path as before. The result is an empty array and never null, so a for loop over it needs no special case.

Release order matters as well. The iterator is presumably tied to the vector it came from, so it should go first. Nesting gives that for free: the copy method frees its iterator in its own finally block before control returns to the partitioning method, whose finally block then frees the vector. Both creation calls sit just before their try, so a failure while creating an object never leads to deleting a pointer that was never obtained.

The point that needs the most care is who owns the nets, as opposed to the vector that lists them. I know that the PartPinNet wrapper releases its handle through delete_HDPartPinNet, so a net is probably meant to outlive the vector it was delivered in. The new methods never release a net, and I say so in a comment on delete_HDPartPinNet, where somebody wondering about it would look. That delete_PartPinNetVector leaves the listed nets alive still has to be checked against the native code before callers move over, because the array would otherwise hold dangling pointers.

HDManager_getPRRoutingOnlyTiles sits right beside the three calls and also fills a vector, but I leave it out. Its argument is a locVector, which by its name is a collection of locations and not of part pin nets, and PartPinNetVector_toArray would be the wrong reader for it. Treating it the same way because it looks similar would be a type error that the compiler cannot see, since every pointer is a long.

HDManager_setInterrupt suggests that a running operation can be stopped from outside. I add no interpretation of that: if an interrupted partitioning returns normally with part of its results in the vector, the array holds that part, exactly what a caller reading the vector by hand would find. If it surfaces as a Java exception instead, the finally block frees the vector and the exception travels on unchanged.

A few comments have to follow. The description at the top says that calls with many results write into a collection the caller creates, which stays true of the native ones but needs a sentence about the plain Java methods on top of them. The first section is headed PartPinNet although it declares the vector, so with a vector method joining it I name it for what it holds. The comment on the partitioning calls should point to the array forms.

A test needs the native library loaded. For the copy I would push two pointers from new_HDPartPinNet into a vector, check that the array holds exactly those two in order, and check that the size is still 2 afterwards. An empty vector should give length 0. For each of the three partitioning methods, the array should match what reading a hand-made vector gives in count and, where identity allows, in content; since each call may build fresh nets, comparing their drivers is probably safer than comparing raw pointers.

@@ -4,14 +4,18 @@
  * part pin net. Native objects cross the boundary as long pointers, and apart from the new_
  * constructors the first argument is the pointer of the object being acted on. Calls that produce
  * many results write into a collection whose pointer the caller creates and passes in.
+ * The few methods without the native keyword are plain Java on top of these entry points. They
+ * hand part pin nets back as an array of pointers and release the native objects they create.
  * Single-object lookups return a pointer where 0 means none, which the Java wrappers map to null.
  */
 package ui.data.hd;
 
+import java.util.Arrays;
+
 public class hdi
 {
     //-----------------------------------------------------------------------------
-    //  PartPinNet
+    //  PartPinNetVector and PartPinNetIter
     //-----------------------------------------------------------------------------
     public static final native long new_PartPinNetVector();
     public static final native void delete_PartPinNetVector(long _obj);
@@ -23,6 +27,30 @@
      */
     public static final native long PartPinNetVector_createIter(long _obj);
 
+    /**
+     * Copies the net pointers out of the vector at _obj, in iteration order. The vector still
+     * belongs to the caller; only the iterator used for the copy is released here.
+     */
+    public static final long[] PartPinNetVector_toArray(long _obj)
+    {
+        long[] nets = new long[PartPinNetVector_size(_obj)];
+        int count = 0;
+        long iter = PartPinNetVector_createIter(_obj);
+        try
+        {
+            while (PartPinNetIter_hasNext(iter))
+            {
+                nets[count++] = PartPinNetIter_next(iter);
+            }
+        }
+        finally
+        {
+            delete_PartPinNetIter(iter);
+        }
+        // an unfilled slot would read as a 0 pointer, so never return one
+        return count == nets.length ? nets : Arrays.copyOf(nets, count);
+    }
+
     public static final native long PartPinNetIter_next( long _obj );
     public static final native boolean PartPinNetIter_hasNext( long _obj );
     public static final native void delete_PartPinNetIter( long _obj );
@@ -44,7 +72,8 @@
 
     /**
      * These partitioning calls return nothing; their results are written into the collection at
-     * netVector.
+     * netVector, a PartPinNetVector. The ToArray methods at the end of this section run the same
+     * calls and return the results without the caller having to manage a vector.
      */
     public static final native void HDManager_partitionNet(long _obj, long a, long b, boolean breakBus, long netVector);
     public static final native void HDManager_partitionNetForRouting(long _obj, long a, long b, boolean breakBus, long netVector);
@@ -53,6 +82,58 @@
 
     public static final native void HDManager_setInterrupt(long _obj);
 
+    /**
+     * Runs HDManager_partitionNet and returns the pointers of the resulting part pin nets. The
+     * array is empty, never null, when there are none.
+     */
+    public static final long[] HDManager_partitionNetToArray(long _obj, long a, long b, boolean breakBus)
+    {
+        long netVector = new_PartPinNetVector();
+        try
+        {
+            HDManager_partitionNet(_obj, a, b, breakBus, netVector);
+            return PartPinNetVector_toArray(netVector);
+        }
+        finally
+        {
+            delete_PartPinNetVector(netVector);
+        }
+    }
+
+    /**
+     * Same as HDManager_partitionNetToArray, but runs HDManager_partitionNetForRouting.
+     */
+    public static final long[] HDManager_partitionNetForRoutingToArray(long _obj, long a, long b, boolean breakBus)
+    {
+        long netVector = new_PartPinNetVector();
+        try
+        {
+            HDManager_partitionNetForRouting(_obj, a, b, breakBus, netVector);
+            return PartPinNetVector_toArray(netVector);
+        }
+        finally
+        {
+            delete_PartPinNetVector(netVector);
+        }
+    }
+
+    /**
+     * Same as HDManager_partitionNetToArray, but runs HDManager_partitionPartPinNet.
+     */
+    public static final long[] HDManager_partitionPartPinNetToArray(long _obj, long a, long b)
+    {
+        long netVector = new_PartPinNetVector();
+        try
+        {
+            HDManager_partitionPartPinNet(_obj, a, b, netVector);
+            return PartPinNetVector_toArray(netVector);
+        }
+        finally
+        {
+            delete_PartPinNetVector(netVector);
+        }
+    }
+
     //-----------------------------------------------------------------------------
     //  PartPinManager
     //-----------------------------------------------------------------------------
@@ -128,6 +209,10 @@
     //  PartPinNet
     //-----------------------------------------------------------------------------
     public static final native long new_HDPartPinNet() ;
+    /**
+     * The methods that return part pin nets as an array never call this. A pointer taken from such
+     * an array is to be treated like one read through PartPinNetIter_next.
+     */
     public static final native void delete_HDPartPinNet(long _obj);
 
     public static final native void HDPartPinNet_getTerminals(long _obj, long terminalsPtr);
